The scratch card tests leave the reveal rule and the reward boundary loosely pinned. The reveal test never checks the card after the second line, so it cannot tell "reveals after three lines" from "reveals after two". Nothing shows that going over the same strip again adds nothing. The 1 km lower bound for a reward is untested. The parcel round trip covers a single coupon and never checks that reading consumes exactly what was written. Tighten these cases so that regressions in the reveal threshold, the reward bound or the parcel layout fail loudly.

The first scratch test opens the activity with a 2.7 km coupon and sweeps the card at 10%, 40% and 70% of its height. After the 10% line it asserts that the card is still visible and the date-of-win text is gone. After the 70% line it asserts the reverse. Between those two checks sits the 40% sweep, which has no assertion of its own. So a change that reveals the card after two lines instead of three would still pass, even though the test name and the comment speak of scratching past a third. The cheapest sharpening is the same pair of visibility checks right after the 40% sweep, with a short comment saying why.

The second gap is about what counts as scratched. The test name implies the reveal depends on the share of the card uncovered, not on how many move events arrive. Every sweep here is a single ACTION_DOWN at the left edge and one ACTION_MOVE to the right edge. A sloppy implementation that counts gestures or moves would look the same in the current test. I want a case that sweeps the 10% line three times and expects the card still in place. Then I finish with the three distinct lines and expect the reveal and a closing amount of "20", as in the first test. Three passes over one strip cover no more than one pass, so the card must stay.

To avoid writing the three distinct sweeps out again in every new case, I add a small helper that sweeps at 0.1, 0.4 and 0.7 of the height. The first test keeps its explicit sweeps because it asserts between them. Only the new cases use the helper. I considered sending an ACTION_UP at the end of sweep, since a real finger lifts. But the existing test reveals on the third move alone, and changing the gesture shape would change what the first test exercises. So sweep stays as it is.

Third, the reward boundary. The 0.8 km coupon shows "Oops!.." and the prompt "Walk at least 1 km to earn a reward", and closing returns "0". The wording says that 1 km itself earns something, yet no case sits on that bound. From the two coupons in the file, 2.7 km gives "Rs 20" and 3.5 km gives "You earned Rs 30 for 3 km". The reward is probably ten rupees per whole kilometre, so a 1.0 km coupon should show "Rs 10". After scratching, its km text should be visible, and closing should hand back "10". I also assert that the earn label is not "Oops!..", which catches an off-by-one such as a strict greater-than on 1.

For that case I scratch before closing, as the first test does. I do not know whether closing before the reveal returns the amount, and pinning that is not the point here. The rule-key string "scratch-19" stays the same as in the existing calls. Only the km and date differ, so the coupon comes from the same setup.

Fourth, the parcel test. It writes a 3.5 km coupon, marshals the bytes, rewinds, reads it through CREATOR, checks status, message and amount, writes the copy again and compares bytes. This catches fields written and read in different orders. It does not catch CREATOR reading fewer bytes than were written. In that case the copy might still re-marshal identically if the unread tail is a field that CREATOR never touches and the copy re-writes from a default. Asserting that dataPosition equals dataSize after createFromParcel closes that hole. A Parcelable that leaves bytes behind corrupts whatever is written after it in a bundle.

I move the round trip into a helper that performs the write, the byte capture, the read, the new exhaustion check, the second write and the byte comparison, and returns the copy. Both parcels get recycled there. The existing test keeps every assertion it has: status 1, the "You earned Rs 30 for 3 km" message, amount 30 and the byte equality, which now happens inside the helper. The comment about taking the bytes before reading back moves with the code it describes.

With the helper in place, a second parcel case loops over 1.0, 2.7 and 12.4 km. For each it compares the copy's status, message and amount with the original's, using the km as the failure message. I compare against the original rather than hard-coding values, because I only infer the per-kilometre rule. The comparison is what the round trip is meant to guarantee. I leave out 0.8 km because a no-reward coupon may well carry no data object, and calling getAmount on it would test the fixture rather than the parcel code. The 12.4 km value adds a two-digit distance, which probably gives a longer message and amount and exercises string lengths other than the single-digit cases.

As a worked example, take the 2.7 km card after the 10% and 40% sweeps. Today the test asserts nothing there. With the sharpened version it requires View.VISIBLE on scratch_card and View.GONE on tv_date_of_win. After the 70% sweep, both expectations flip as before. For the 1.0 km coupon, the screen should show "Rs 10", and after three distinct lines closing returns "10". The 0.8 km coupon still returns "0" exactly as asserted now.

Finally, the comment at the top of the class says that "a second test" checks the parcel round trip. That is no longer accurate once there are two parcel cases and two more scratch cases, so I reword it to mention the fresh-area rule, the 1 km bound and the several distances. No assertion is dropped or loosened. The existing ones either stay in place or run inside the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the scratch card screen using coupons fetched from the server through
  * RedeemNowActivityTest.coupon. sweep drags one finger across the full card width at a given
- * height. close presses the close icon and returns the amount from the OK result. A second test
- * checks that a coupon writes to a parcel and reads back unchanged.
+ * height. close presses the close icon and returns the amount from the OK result. Further tests
+ * check that only fresh area counts towards the reveal, that exactly 1 km earns a reward, and that
+ * coupons for several distances write to a parcel and read back unchanged.
  */
 package com.meltavan;
 
@@ -38,11 +39,35 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
     }
 
+    private static void scratchThreeLines(View card) {
+        sweep(card, card.getHeight() * 0.1f);
+        sweep(card, card.getHeight() * 0.4f);
+        sweep(card, card.getHeight() * 0.7f);
+    }
+
     private static String close(ScratchCardActivity a) {
         a.findViewById(R.id.iv_close).performClick();
         ShadowActivity shadow = shadowOf(a);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent().getStringExtra("amount");
+    }
+
+    private static ParcelResponse roundTrip(ParcelResponse coupon) {
+        Parcel parcel = Parcel.obtain();
+        coupon.writeToParcel(parcel, 0);
+        // The bytes are taken before reading back and compared with a second write of the copy, so
+        // writeToParcel and CREATOR must handle the same fields in the same order.
+        byte[] bytes = parcel.marshall();
+        parcel.setDataPosition(0);
+        ParcelResponse copy = ParcelResponse.CREATOR.createFromParcel(parcel);
+        // CREATOR must read exactly what was written, leaving nothing behind for a following value.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        assertArrayEquals(bytes, again.marshall());
+        again.recycle();
+        return copy;
     }
 
     @Test
@@ -56,6 +81,9 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_date_of_win).getVisibility());
         sweep(card, card.getHeight() * 0.4f);
+        // A second line, at 40% of the height, is still not enough.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_date_of_win).getVisibility());
         // After the third line, at 70% of the height, the card is hidden and the date, km and
         // congratulation texts appear.
         sweep(card, card.getHeight() * 0.7f);
@@ -73,20 +101,48 @@
     }
 
     @Test
+    public void sweepingTheSameLineAgainRevealsNothingMore() {
+        ScratchCardActivity a = open(RedeemNowActivityTest.coupon("scratch-19", "2.7", "2024-04-04"));
+        View card = a.findViewById(R.id.scratch_card);
+        // Only fresh area counts, so going over the 10% line three times is no better than once.
+        for (int i = 0; i < 3; i++) {
+            sweep(card, card.getHeight() * 0.1f);
+        }
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_date_of_win).getVisibility());
+        scratchThreeLines(card);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("20", close(a));
+    }
+
+    @Test
+    public void exactlyOneKilometreEarnsTheFirstReward() {
+        ScratchCardActivity a = open(RedeemNowActivityTest.coupon("scratch-19", "1.0", "2024-04-05"));
+        assertNotEquals("Oops!..", text(a, R.id.tv_you_earn));
+        assertEquals("Rs 10", text(a, R.id.tv_reward_amount));
+        scratchThreeLines(a.findViewById(R.id.scratch_card));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_reward_km).getVisibility());
+        assertEquals("10", close(a));
+    }
+
+    @Test
     public void aCouponSurvivesTheParcelRoundTrip() {
         ParcelResponse coupon = RedeemNowActivityTest.coupon("parcel-rule", "3.5", "2024-04-03");
-        Parcel parcel = Parcel.obtain();
-        coupon.writeToParcel(parcel, 0);
-        // The bytes are taken before reading back and compared with a second write of the copy, so
-        // writeToParcel and CREATOR must handle the same fields in the same order.
-        byte[] bytes = parcel.marshall();
-        parcel.setDataPosition(0);
-        ParcelResponse copy = ParcelResponse.CREATOR.createFromParcel(parcel);
+        ParcelResponse copy = roundTrip(coupon);
         assertEquals(1, copy.getStatus());
         assertEquals("You earned Rs 30 for 3 km", copy.getMessage());
         assertEquals(30, copy.getData().getAmount());
-        Parcel again = Parcel.obtain();
-        copy.writeToParcel(again, 0);
-        assertArrayEquals(bytes, again.marshall());
+    }
+
+    @Test
+    public void couponsForOtherDistancesSurviveTheParcelRoundTripToo() {
+        String[] kms = {"1.0", "2.7", "12.4"};
+        for (String km : kms) {
+            ParcelResponse coupon = RedeemNowActivityTest.coupon("parcel-rule", km, "2024-04-06");
+            ParcelResponse copy = roundTrip(coupon);
+            assertEquals(km, coupon.getStatus(), copy.getStatus());
+            assertEquals(km, coupon.getMessage(), copy.getMessage());
+            assertEquals(km, coupon.getData().getAmount(), copy.getData().getAmount());
+        }
     }
 }
